A quota update is stored without its count or its kind being checked. A negative used count is written as it stands, and the answer then shows more quota left than the total. A kind of update that the system does not define skips the sufficiency check and is stored too. When a non-consume update goes over the total, the answer shows a negative remaining count.

Such requests should be refused with the existing quota parameter error before anything is read or written. The remaining count in an answer should never fall below zero. Valid updates must behave as before.

The update path takes three values from the request that matter here: `qotaNo`, `usedNum` and `type`. Only the first is checked, for being blank, before the row is looked up. The other two are trusted. `usedNum` goes straight into `updateQuotaNum` and into the answer, and `type` is only ever compared with `CONSUME`. So the service relies on every caller sending sensible values, and when one does not, the bad count ends up in the local row and a sync event is posted for it.

Take a consume request with `usedNum` -5 against a total of 100. The sufficiency condition asks whether 100 is less than -5, which is false, so the request passes. The value -5 is handed to the DAO, the event is posted, and the answer carries a `lastNum` of 100 minus -5, which is 105. A remaining count above the total cannot be right. With the new check the same request ends in `QUOTA_PARAM_ERROR` before the lookup, so nothing is stored and nothing is synchronised.

The type has a quieter problem. Because the condition only recognises `CONSUME`, any other number means "do not compare with the total". That is sensible for the other kinds that `UpdateQuotaTypeEnum` defines, but it also covers a number that no constant carries. A request with such a type and `usedNum` 500 against a total of 100 is stored today and answered as a success with `lastNum` -400. I want an undefined type to be refused as a malformed request, not treated as a kind that is exempt from the comparison.

I collect the request checks in one private method that runs before the DAO is touched. The blank check moves there unchanged and stays first, so a blank number still gives the same error. All three failures use `QUOTA_PARAM_ERROR`, which already means that a request parameter is wrong; a new code would have to be agreed with whoever reads these errors, and it would tell them little more. For the type I walk the values of the enum and use the same `getType().equals(type)` comparison that the consume condition uses. Spelling out the permitted numbers here would be shorter, but it would go stale as soon as the enum gains a constant.

I leave the consume condition exactly as it is. It would be possible to apply the total to every type and so avoid negative remainders altogether, but the present code restricts that rule to consumption on purpose, and another kind of update probably has good reason to record a count above the total. Refusing those would break requests that are valid today. I only add a comment there that states the consequence, since the answer now depends on it.

That leaves the answer for a non-consume update that goes over. With total 100 and `usedNum` 130 the present subtraction gives `lastNum` -30. I floor it at zero, so the caller reads 0. No information is lost, because `totalNum` and `usedNum` are both still in the response as 100 and 130, and a caller that cares about the overrun can work it out. For ordinary values nothing moves: total 100 and `usedNum` 30 still give 70.

The boundaries need care. A `usedNum` of 0 has to stay valid, since it is the natural way to say that nothing is used, so the check is strictly for values below zero. A consume request for exactly the total also still passes, because 100 is not less than 100, and it answers 0. One visible shift is in which error wins: a request with a negative count and a quota number that does not exist gets the parameter error instead of the not-found error. That follows from checking the request before reading the database, and I think it is the right order.

Two assumptions should be confirmed. The enum has to list every type that clients really send, including whatever value arrives when a client leaves the field unset. It also has to be true that no client uses a negative count to hand quota back; the way the answer subtracts `usedNum` from the total suggests that it is a plain used count, so this is probably safe. The service is provided as `QuotaRemainderService.Iface` and built with its no-argument constructor, and neither of those is affected.

Tests should pin down that a negative count and an undefined type each raise `QUOTA_PARAM_ERROR` with no DAO call and no event posted. They should also cover a count of 0, a consume request equal to the total, a consume request one above it that still fails with `QUOTA_REMAINDE_NOT_ENOUGH`, and a defined non-consume type over the total that stores its count and answers with `lastNum` 0.

@@ -1,8 +1,9 @@
 /*
- * Applies a quota usage update for a poiId and quota number. It rejects a blank number, loads the
- * local quota row, and for a consume request checks the requested count against that row's total.
- * It then writes the count through the DAO, posts a sync event and answers with the total, used
- * and remaining counts.
+ * Applies a quota usage update for a poiId and quota number. It rejects a blank number, a negative
+ * used count and an undefined update type, loads the local quota row, and for a consume request
+ * checks the requested count against that row's total. It then writes the count through the DAO,
+ * posts a sync event and answers with the total, used and remaining counts. The remaining count
+ * is never below zero.
  */
 package com.sankuai.sjst.rms.ls.control.service;
 
@@ -46,16 +47,16 @@
         String qotaNo = req.getQotaNo();
         int usedNum = req.getUsedNum();
         int type = req.getType();
-        // Rejected before any database access, so an empty quota number never reaches the DAO
-        // lookup.
-        if (StringUtils.isBlank(qotaNo)) {
-            throw new RmsException(ExceptionCode.QUOTA_PARAM_ERROR);
-        }
+        // Rejected before any database access, so a malformed request never reaches the DAO and
+        // never triggers a sync event.
+        checkRequest(qotaNo, usedNum, type);
         QuotaRemainder quotaRemainderByNo = quotaRemainderDao.getQuotaRemainderByNo(poiId, req.getQotaNo());
         if (quotaRemainderByNo == null) {
             throw new RmsException(ExceptionCode.QUOTA_REMAINDE_NOT_FOUNT);
         }
         // 消费配额，检查配额是否足够
+        // Only CONSUME is held to the total. The other defined types may store a count above it,
+        // and the answer then reports nothing left.
         if (UpdateQuotaTypeEnum.CONSUME.getType().equals(type) &&
             quotaRemainderByNo.getQuotaTotalNum() < usedNum) {
             throw new RmsException(ExceptionCode.QUOTA_REMAINDE_NOT_ENOUGH);
@@ -65,8 +66,36 @@
         // 发布配额变更同步事件
         quotaRemainderEventService.post(poiId);
         // The total comes from the row read before the update; total 100 and usedNum 30 give
-        // lastNum 70.
+        // lastNum 70. For a type other than CONSUME, total 100 and usedNum 130 give lastNum 0,
+        // not -30.
         return buildResp(true, quotaRemainderByNo.getQuotaTotalNum(), usedNum);
+    }
+
+    /**
+     * Rejects a request that cannot describe a real quota change: a blank quota number, a negative
+     * used count, or a type that UpdateQuotaTypeEnum does not define.
+     */
+    private void checkRequest(String qotaNo, int usedNum, int type) throws TException {
+        if (StringUtils.isBlank(qotaNo)) {
+            throw new RmsException(ExceptionCode.QUOTA_PARAM_ERROR);
+        }
+        // 0 stays valid: it says that nothing of the quota is used.
+        if (usedNum < 0) {
+            throw new RmsException(ExceptionCode.QUOTA_PARAM_ERROR);
+        }
+        // An undefined type would otherwise skip the consume check and still be stored.
+        if (!isDefinedType(type)) {
+            throw new RmsException(ExceptionCode.QUOTA_PARAM_ERROR);
+        }
+    }
+
+    private boolean isDefinedType(int type) {
+        for (UpdateQuotaTypeEnum typeEnum : UpdateQuotaTypeEnum.values()) {
+            if (typeEnum.getType().equals(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private UpdateQuotaResp buildResp(Boolean succeed, Integer totalNum, Integer usedNum) {
@@ -74,7 +103,8 @@
         resp.setSucceed(succeed);
         resp.setTotalNum(totalNum);
         resp.setUsedNum(usedNum);
-        resp.setLastNum(totalNum - usedNum);
+        // An overrun can still be read from totalNum and usedNum.
+        resp.setLastNum(Math.max(totalNum - usedNum, 0));
         return resp;
     }
 }
